When an account is deleted or hidden while it is the chosen account on the personal page, the page keeps it chosen. The account menu no longer offers it, yet its totals stay on screen as if nothing had happened. An edited account also keeps showing its old details, and the opening balances ignore later card changes. A chosen account that is gone should give way to the balance of all accounts, an edited one should show its current data, and the opening balances should follow the cards. Otherwise users read money figures that no longer match their accounts.

The card collector in the init block does only one thing with a new list: it filters out the hidden cards and writes the rest to cardList. It never looks at selectAccountCard, which holds a whole Card object put there when the user made the choice. Once a card is chosen, nothing compares that object with what the repository holds later.

Take two accounts with ids 3 and 7, where 7 is chosen, and delete account 7. Under the present lines the collector writes a cardList that holds only account 3, while selectAccountCard still holds account 7. The running loader goes on summing with cardId 7, and any later call of calcAccountTransaction reads id 7 from the state again. The page is then stuck on an account that the list no longer contains, until the user picks something else.

The better outcome is already defined by the contract of updateSelectAccountCard: a null card means all accounts. Falling back to null needs no new state and no new case in the screens. In the example, the new list makes selectAccountCard null, and the restarted loader passes cardId null to sumTransactions. I prefer this to jumping to the first remaining account, because that would show the balance of an account the user never asked for, and there may be no account left at all.

The lookup has to go by id rather than by object equality. If account 7 is renamed instead of deleted, the stored card may no longer equal the one in the state, but it is still the same account. So I look the chosen id up among the shown cards and put the card that I find into the state. An edit then refreshes the details of the chosen account, a deletion drops the choice, and a null choice stays null.

Hiding is a harder case than deletion. Whether a card is hidden is asked through isCardHidden with a context and an id, separately from the card list, so hiding a card probably does not make getAllCards emit anything new. Reacting only to new lists would therefore miss it. I keep the last list, hidden cards included, and filter it again each time calcAccountTransaction starts. PersonalPage calls that method, so a card hidden on another screen should be noticed when the page loads its totals again, and a card that is shown again comes back to the menu in the same way.

Because updateSelectAccountCard ends in calcAccountTransaction, the same check covers a choice made from an outdated menu. If the passed card is already gone or hidden, the choice is dropped before the id is read, and the loader sums all accounts from the start. The check must therefore come before the line that reads cardId. Before the first card list arrives there is nothing to compare with, so the choice is left alone, and the collector checks it when that list comes.

The lookup and the write of cardList belong in one state update. If I read the choice first and wrote it back separately, a choice made by the user in between could be overwritten. Inside the update lambda the choice is read from the same state that is being copied, so a concurrent choice makes the lambda run again with the new value. The flag that says whether the choice was dropped is assigned on every run of the lambda, so it describes the run that took effect.

There are now two callers of this check on different threads: the collector on IO and the loader on the thread that calls it. Without coordination, the loader could filter an old list and write its result after the collector has written a newer one. A synchronized function that both stores the list and writes the state rules that out. The lock is held only for the filtering and one state update, and calcAccountTransaction already reads its setting on the calling thread. It should still be checked that isCardHidden is as cheap as I assume, which it probably is.

When the collector drops the choice, the totals have to be loaded again, because the running job still uses the old id. The function that does this replaces accountJob, a plain var that is otherwise handled on the thread of the screen. I therefore switch to Dispatchers.Main for the restart instead of calling it from IO, where two callers could each cancel the same old job and leave two new ones running. If the user has picked another account in the meantime, the restart reads that account from the state and merely loads it once more.

I do not restart the loader on every new card list. The total collector calls updateShowChart(true), so needless restarts could bring the chart back for an edit that has nothing to do with the chosen account. Only a dropped choice changes the id to sum by, so only that case restarts. Between the drop and the first new sum, the old figures can stay on screen for a moment, just as they can when the user switches accounts by hand.

The opening balances have a related gap, and the present comment says so openly: they are read once per call, so later card edits do not show. Suppose the accounts open with 300 and 200, and all accounts are shown. firstCharge is 500, and if the account with 200 is deleted, it stays 500 although only 300 is left, assuming allTotalFirstSharje sums the stored cards. No choice is dropped in this case, so the restart cannot help here.

I solve that inside accountJob with one more child coroutine that follows getAllCards and reads the opening balances again for each new list, which makes firstCharge 300 in the example. The direct read before it stays, so that the value is still set before the totals are collected, in case the total collector depends on it. The first emission repeats that read, which is a small cost. I do not skip it, because a card change that falls between the direct read and the first emission would then be lost. As a child of accountJob, the coroutine stops with the same cancel as the totals.

Callers need no changes, because the public signatures stay as they are. Choosing an account that exists and is not hidden still selects it and loads its totals, and choosing null still means all accounts. The visible differences are that a vanished choice becomes null, an edited one is replaced with its stored card, cardList is also refreshed when the account totals are loaded, and firstCharge follows the card list.

Tests should drive a fake card repository whose list can change. With account 7 chosen, a list without it should leave selectAccountCard null and lead to a sum with a null card id, whereas a list with a renamed account 7 should keep the choice and show the new name. Another test should hide the chosen card without a new list and then call calcAccountTransaction, and a last one should change the list with no account chosen and expect a new firstCharge. The first test needs a main dispatcher set for tests, since the restart runs there. PersonalVMTest, which builds the view model and calls searchTransaction, probably needs no such setup, because the switch happens only when a choice is dropped.

@@ -4,7 +4,8 @@
  * the state on the calling thread, cancels its previous job, then collects repository flows on IO
  * into _uiState, so only the latest request of each kind writes. The collector classes of this
  * package take the VM and write _uiState directly. Choosing an account or a month restarts the
- * matching loader.
+ * matching loader. The chosen account is checked against the stored cards whenever they change and
+ * whenever its totals are loaded; one that was deleted or hidden gives way to all accounts.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.page
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,12 @@
     private var month: PersianDate = PersianDate().let { PersianDate(it.year, it.month, 1) }
 
     /**
+     * The last card list the repository gave, hidden cards included, or null before the first one.
+     * Only showCards reads and writes it, under its lock.
+     */
+    private var storedCards: List<Card>? = null
+
+    /**
      * Each loader cancels its own job before starting a new one, so a restart stops the old flows
      * from writing stale results.
      */
@@ -68,8 +76,15 @@
             cardRepository.getAllCards()
                 .distinctUntilChanged()
                 .collect { cards ->
-                    val shown = cards.filter { !AddCardPageVM.isCardHidden(cardRepository.context, it.id) }
-                    _uiState.update { it.copy(cardList = shown) }
+                    val dropped = showCards(cards)
+                    // The running account loader still sums the dropped account, so it has to start
+                    // again for all accounts. It replaces accountJob, which belongs to the main
+                    // thread, so the restart happens there and not on IO.
+                    if (dropped) {
+                        withContext(Dispatchers.Main) {
+                            calcAccountTransaction(cardRepository.context)
+                        }
+                    }
                 }
         }
     }
@@ -81,7 +96,10 @@
     fun updateShowChart(value: Boolean) = _uiState.update { it.copy(showChart = value) }
     fun updateSearchFieldValue(value: String) = _uiState.update { it.copy(searchFieldValue = value) }
 
-    /** Shows the balance of one account, or of all when card is null. */
+    /**
+     * Shows the balance of one account, or of all when card is null. A card that has been deleted or
+     * hidden in the meantime, as an outdated menu may pass, also gives the balance of all.
+     */
     fun updateSelectAccountCard(card: Card?, context: Context) {
         // The state is written first because calcAccountTransaction reads the chosen card from
         // uiState.value; the other order would load the previous account.
@@ -91,9 +109,13 @@
 
     /**
      * Follows the money in and out of the chosen account since the start and in this month,
-     * counting cheques as the setting says, and reads the opening balances.
+     * counting cheques as the setting says, and follows the opening balances. A chosen account that
+     * was deleted or hidden is dropped first, so the totals are then those of all accounts.
      */
     fun calcAccountTransaction(context: Context) {
+        // Must come before the card id is read below, or the totals of a dropped account would be
+        // loaded once more.
+        showCards()
         // The setting, card id and month range are read before launching, so the coroutine uses
         // this call's values even if the state changes later.
         val calType = Setting(context).chequesCalculateType
@@ -101,12 +123,18 @@
         val (from, to) = Extra.getFromToThisMonth().let { it[0] to it[1] }
         accountJob?.cancel()
         accountJob = viewModelScope.launch(Dispatchers.IO) {
-            // The opening balances are read once per call, so later card edits show only when this
-            // method runs again.
-            val firstCharge = cardRepository.allTotalFirstSharje
-            _uiState.update { it.copy(firstCharge = firstCharge) }
+            // The opening balances are in the state before any total is collected.
+            loadFirstCharge()
+            // They are read again for each new card list, so an added, edited or deleted card
+            // counts at once. The first list repeats the read above; skipping it could lose a
+            // change made between the two.
+            launch {
+                cardRepository.getAllCards()
+                    .distinctUntilChanged()
+                    .collect { loadFirstCharge() }
+            }
             // Collecting a flow suspends until cancelled, so the all-time totals need their own
-            // child coroutine or the month totals below would never start. Both are children of
+            // child coroutine or the month totals below would never start. All of them run under
             // accountJob, so one cancel stops them together.
             launch {
                 anyTransactionRepository.sumTransactions(cardId = cardId, calType = calType)
@@ -117,6 +145,44 @@
                 .distinctUntilChanged()
                 .collect { sum -> _uiState.update { it.copy(sumMonthTransactionsAccount = sum) } }
         }
+    }
+
+    /** Reads the opening balances of the stored cards into the state; call it on IO. */
+    private fun loadFirstCharge() {
+        val firstCharge = cardRepository.allTotalFirstSharje
+        _uiState.update { it.copy(firstCharge = firstCharge) }
+    }
+
+    /**
+     * Puts the cards that are not hidden in the state and looks the chosen account up among them by
+     * its id. An edited account is replaced with its stored card; a deleted or hidden one is
+     * dropped, which means all accounts.
+     *
+     * Pass the cards when the repository gives a new list. Without them the last list is filtered
+     * again, since hiding a card need not give a new one.
+     *
+     * Returns true when the chosen account was dropped. The totals in the state then still belong to
+     * that account until calcAccountTransaction runs again.
+     */
+    @Synchronized
+    private fun showCards(cards: List<Card>? = null): Boolean {
+        // The collector calls this on IO and the account loader on its caller's thread. The lock
+        // keeps a filtered old list from being written over a newer one.
+        if (cards != null) storedCards = cards
+        // Before the first list no card can be called deleted, so the choice is left alone; the
+        // collector checks it when that list comes.
+        val stored = storedCards ?: return false
+        val shown = stored.filter { !AddCardPageVM.isCardHidden(cardRepository.context, it.id) }
+        var dropped = false
+        _uiState.update { state ->
+            // The choice is read inside update, so one made at the same moment is not overwritten.
+            // The lambda may run more than once, and each run sets dropped anew.
+            val chosen = state.selectAccountCard
+            val current = chosen?.let { old -> shown.find { it.id == old.id } }
+            dropped = chosen != null && current == null
+            state.copy(cardList = shown, selectAccountCard = current)
+        }
+        return dropped
     }
 
     /** Follows the rows of the shown month, counting cheques as the setting says. */
